The letter quiz depends on the alphabet table having exactly one entry per letter in A–Z order, since list positions decide the quiz index, the page and the neighbouring distractors. Today that rule lives only in a comment. A duplicated, missing or swapped entry would quietly teach and grade the wrong letter. Such a mistake should fail loudly the moment the table is built.

`buildLetterPairs` appends twenty-six `LetterPair` objects and returns the list as it stands. The comment above the entries says to keep exactly one entry per letter in A–Z order. Nothing checks this. Callers treat list positions as meaningful: the quiz activities use `buildLetterPairs().size()` as the total and page count. The quiz repository, going by the comment on `buildLetterPairs`, maps indices, pages and neighbour distractors onto positions. So a slip in the table is not a cosmetic data error. It moves every later letter to a different index and is never reported.

Two examples show the gap. Suppose someone adds a second "B" entry. Today the list has 27 entries, so code that uses the size as a total reports 27, and every letter from the duplicate onward sits one index later than the quiz expects. Suppose instead that M and N swap places. Position 12 now holds N/n and position 13 holds M/m, and the quiz teaches and grades those positions accordingly. Both cases produce no error today. With the check in place, the first throws "Expected 26 letter pairs but found 27". The second throws "Letter pair at index 12 is N/n, expected M/m". The table as it stands passes unchanged, so callers get the same 26 entries as before.

I want the check inside this class, right before `return list`. It should not live in the quiz repository or in a unit test alone. This file owns the table and every caller goes through `buildLetterPairs`, so one place covers them all. Each call builds fresh objects and the check runs before any caller can change them, so there is no question of a caller's shuffle or slice tripping it. The expected letters come from `'A' + i` and `'a' + i`. That ties position directly to letter, does not depend on locale case rules, and needs no import.

I check only the letters, not the example word. X's word is "Box", which does not begin with X. That looks deliberate, since it shows the letter's sound at the end of a word, so a first-letter rule would reject a valid entry. Emptiness checks on word, icon or tip are outside the ordering invariant and I leave them out. The failure is an `IllegalStateException`, because the fault lies in the program's own data and no caller argument can cause it. The javadoc of `buildLetterPairs` should say that the order is verified and what happens when it breaks, so the comment about relied-on order stays accurate.

A test should call `buildLetterPairs` and assert size 26. It should also confirm that every entry at index i has upper `'A' + i` and lower `'a' + i`. That proves the real table passes the new verification. The message format for the size case and the index case matters only for diagnosis. A test that reaches the private check through a bad list would need reflection, so asserting that the real table builds cleanly is enough.

@@ -30,7 +30,9 @@
     /**
      * Builds a new list on each call, so callers may shuffle or slice it without affecting other
      * callers. The alphabetical order is relied on: LetterQuizRepository uses list positions for
-     * quiz indices, paging and neighbour distractors.
+     * quiz indices, paging and neighbour distractors. That order is verified before the list is
+     * returned: a table with a missing, extra or misplaced letter throws IllegalStateException
+     * instead of silently shifting which letter each index maps to.
      */
     public static ArrayList<LetterPair> buildLetterPairs() {
         ArrayList<LetterPair> list = new ArrayList<>();
@@ -91,6 +93,29 @@
         list.add(new LetterPair("Z", "z", "Zoo", "🦓",
                 "大Z像个鸭子叫，小z也是弯弯道。"));
 
+        verifyAlphabetOrder(list);
         return list;
     }
+
+    /**
+     * Checks the invariant the quiz depends on: exactly 26 entries, with entry i holding the
+     * letter 'A' + i in uppercase and 'a' + i in lowercase. A slip in the table above would
+     * otherwise shift quiz indices, distractors and pages without any visible error.
+     */
+    private static void verifyAlphabetOrder(ArrayList<LetterPair> list) {
+        if (list.size() != 26) {
+            throw new IllegalStateException(
+                    "Expected 26 letter pairs but found " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LetterPair pair = list.get(i);
+            String expectedUpper = String.valueOf((char) ('A' + i));
+            String expectedLower = String.valueOf((char) ('a' + i));
+            if (!expectedUpper.equals(pair.upper) || !expectedLower.equals(pair.lower)) {
+                throw new IllegalStateException("Letter pair at index " + i + " is "
+                        + pair.upper + "/" + pair.lower + ", expected "
+                        + expectedUpper + "/" + expectedLower);
+            }
+        }
+    }
 }
